The adapter can only take a new list wholesale: replacing the items copies everything and redraws every row. Screens that load more items in pages, or that put a new item at the top, have to pass the old items plus the new ones and lose the insert animation and scroll steadiness. The adapter should be able to add items at the end, or at a given position, and tell the list only about the rows that are new. Adapters that show rows other than one per item, such as those capping their count, must still display correctly.

Today the only method that changes the items is `notifyDataSetChanged(Collection)`. It copies the given collection, clears `list`, adds the copy and calls the no-argument `notifyDataSetChanged()`. That tells RecyclerView that nothing about the old rows can be trusted. A paging screen that already shows twenty rows and fetches ten more has to build a list of thirty, hand it over, and have all thirty rebound with no insert animation. Inserting a single item at the top has the same cost and looks like a flicker.

I want two entry points. One appends a collection after the present items. The other inserts a collection at an index from 0 to the present size. The append delegates to the insert with `this.list.size()`. A null or empty collection changes nothing and returns without notifying. Returning `this` keeps the chaining style that `notifyDataSetChanged(Collection)` already has. An index outside 0..size throws `IndexOutOfBoundsException` with the index and size, and it does so before anything is added. That is the same contract `List.add(int, …)` has.

The reason not to just call `notifyItemRangeInserted` every time is `getItemCount`. It is public and overridable, and at least one subclass overrides it: a team-user adapter returns `Math.min(list.size, 2)`. If that adapter holds one item and gets three more, the list grows to four but the row count only goes from 1 to 2. Telling RecyclerView that three rows were inserted at position 1 would make its count disagree with the adapter's, and it throws an inconsistency error when that happens. A header or footer row added through an overridden count would misplace the new rows in a similar way.

So the new methods check whether rows and items line up one for one. They compare `getItemCount()` with `list.size()` both before and after the items go in. I put that comparison in a small private helper. Only when both checks hold do they notify a range insert at `index` for the number of new items. Otherwise they fall back to `notifyDataSetChanged()`, which is exactly what callers get today. I considered comparing the counts before and after and notifying their difference instead. That is right for a cap, but it is wrong for a footer, which moves to the end. The all-or-nothing check is the safer choice.

The collection is copied into a new `ArrayList` before it is added. That way the item count used for the notification is fixed, and passing the adapter's own `list` back in behaves the same way it does with `notifyDataSetChanged(Collection)`. `notifyDataSetChanged(Collection)` and `currentPosition` keep their behaviour, as do `getItemCount`, the view-holder creation with its width fix for vertical one-column lists, and the binding. Existing Kotlin callers and subclasses compile as before. The class comment that describes replacing as the way to change items needs a line about the new insert paths.

Here is an example with `list` holding [a, b] and the plain count. Adding [c] at the end today means calling `notifyDataSetChanged([a, b, c])`: three rows are rebound and nothing animates. Afterwards the adapter holds [a, b, c] and gets `notifyItemRangeInserted(2, 1)`, so only c is bound and animated in. Inserting [x] at index 0 gives [x, a, b] and `notifyItemRangeInserted(0, 1)`, so a and b keep their views and slide down.

For the capped adapter holding [p], adding [q, r, s] gives a list of four. The count after is 2, not 4, so the helper reports a mismatch and the adapter falls back to `notifyDataSetChanged()`. The screen then shows p and q, as it would have with a full replace. Starting from an empty capped adapter and adding [p] passes both checks: 0 equals 0, then 1 equals 1. So it gets a range insert of one at 0, which is correct.

A test should pin down several cases. With the plain count, appending and inserting produce the expected order in `list` and exactly one range-insert notification with the right start and count. Null and empty collections leave `list` alone and notify nothing. Indices -1 and size+1 throw and leave `list` unchanged. A subclass that caps `getItemCount` receives a full data-set change rather than a range insert once the cap is reached.

@@ -14,7 +14,8 @@
 
 /**
  * RecyclerView adapter over a list: getView makes the row view for a view type, onNotify binds
- * one item to it. notifyDataSetChanged(list) replaces the items and redraws. (Java, so that a
+ * one item to it. notifyDataSetChanged(list) replaces the items and redraws; addData(list) and
+ * addData(index, list) insert items and tell the list only about the new rows. (Java, so that a
  * Kotlin row binder may take its item as nullable or not.)
  */
 public abstract class BpAdapter<T> extends RecyclerView.Adapter<BpAdapter.Item> {
@@ -42,6 +43,33 @@
         return this;
     }
 
+    /** Adds the items of list (none when null) after the present ones and shows only the new rows. */
+    public BpAdapter<T> addData(Collection<? extends T> list) {
+        return addData(this.list.size(), list);
+    }
+
+    /**
+     * Inserts the items of list (none when null) at index, 0 to the present size, and shows only
+     * the new rows. An adapter whose rows are not its items one for one is redrawn whole.
+     */
+    public BpAdapter<T> addData(int index, Collection<? extends T> list) {
+        if (index < 0 || index > this.list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.list.size());
+        }
+        if (list == null || list.isEmpty()) {
+            return this;
+        }
+        List<T> items = new ArrayList<T>(list);
+        boolean oneForOne = rowsAreItems();
+        this.list.addAll(index, items);
+        if (oneForOne && rowsAreItems()) {
+            notifyItemRangeInserted(index, items.size());
+        } else {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public T currentPosition(int position) {
         return list.get(position);
     }
@@ -49,6 +77,11 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Whether each item is one row, in order, as getItemCount gives unless a subclass changes it. */
+    private boolean rowsAreItems() {
+        return getItemCount() == list.size();
     }
 
     @NonNull
